The delivery-tracking timeline adapter inflates a brand-new row view for every getView call and throws convertView away, so scrolling a long timeline re-inflates and re-looks-up every row. The styling is also uneven. Modes 0, 1 and 2 repeat the same highlight block three times. In mode 4, a row whose operate time is null gets no dot or line setting at all. Unknown modes leave placeholder texts in place. Rows should be recycled, and every row in every mode should end up fully and consistently styled. The current-step highlight must never leak into another row.

Today getView starts by inflating R.layout.layout_wl_item_evm unconditionally and ignores the convertView argument entirely. It then creates a ViewHolder, runs five findViewById calls to fill it, and never stores that holder anywhere except the shared holder field, which the next call overwrites. The comment above the inflation states this deliberately: a fresh row per call means red text or hidden lines from one row never carry over to another. So the code already contains a ViewHolder class, but it does none of the work such a class exists for. It is a throwaway bag of references that lives for one call.

That choice is what lets the styling code be careless. In modes 0, 1 and 2, only the branch for position 0 sets the text colour to red. The else branch never touches the text colour, because a freshly inflated row already has the layout's colour. Mode 4 goes further. When getOprate_time() is null, it sets neither the dot drawable nor the upper line visibility, and both stay at whatever the layout declares. For a delivery_way outside 0, 1, 2 and 4, the switch has no default, so the texts, the dot and the upper line all keep the layout's values. All of this works only because every row is new.

I want to recycle rows through convertView and keep the holder in the view's tag, which is how the holder class was meant to be used. Once rows are recycled, the careless styling turns into real bugs. Take mode 0 with several entries. The row built for position 0 has red text, a red dot and its upper line gone. If that view is later handed back as convertView for position 5, the current code's else branch makes the line visible and sets the grey dot, but leaves the text red. So recycling and full restyling must come together. Neither is safe alone.

The restyling belongs in one place. The three position-based modes contain the same eight-line if/else, differing only in how the texts are filled. Mode 4 repeats the same two outcomes under a different condition. I plan a single private method that takes the holder and a boolean for "this row is the current step". When true, it applies red text, the red_wl_evm dot and a gone upper line, exactly as today. When false, it applies the layout's text colour, the gay_wl_evm dot and a visible upper line. Both branches set all three properties, so a recycled row cannot keep anything from its previous use. Each case then only fills its texts and decides the boolean.

Restoring the "layout's text colour" needs care, because the file never names that colour. Only R.color.red appears. Hard-coding black or grey would change how non-current rows look today. Instead, when a row is first inflated, I read tv_trace_info.getTextColors() and keep that ColorStateList in the holder. A recycled row passes it back to setTextColor. Non-current rows then look exactly as they do now, whatever colour the layout declares. This needs an import of android.content.res.ColorStateList, which is part of the Android framework the file already builds on.

The conversion itself is straightforward. If convertView is null, I inflate, look up the five views, capture the default colours and call setTag. Otherwise I take the holder from getTag. I keep assigning to the existing holder field rather than switching to a local, because the field is package-visible and its comment says it only holds the latest row's views, which stays true. The down-line check for the last position already sets both GONE and VISIBLE, so it is safe under recycling and stays as is.

For modes 0 and 1, the texts stay exactly as they are, and the styling becomes a call with position==0. Mode 2 currently clears tv_trace_time before the if and then clears it again inside the position 0 branch. The second clear does nothing, so mode 2 becomes the unconditional clear plus the call with position==0. The visible result is the same for every position.

Mode 4 gets a small tidy-up. It calls trackmode.get(trackmode.size()-1-position) five times. I read the entry once into a local TrackMode and use it for the content, operator and operate time. The reversed index stays, so position 0 still reads the last entry. The highlight test becomes "true".equals(item.getOprate_time()). That is true in exactly the cases where the present nested null check and equals are true, so highlighted rows are unchanged: red text, blanked time, no upper line, red dot. The difference is the null case. Those rows now count as past steps and get the grey dot, a visible upper line and the default text colour, instead of whatever the layout happens to declare. With recycling there is no "layout default" to fall back on anyway. A recycled view could have been the highlighted row a moment earlier, and a null time would then show a red dot with no line above it.

A concrete mode 4 case: three entries whose operate times, from index 0 to 2, are "10:00", null and "true". Position 0 reads index 2. It is highlighted under both the present and new code, and its time is blanked. Position 1 reads index 1. The time text is set to null, which a TextView shows as empty, both before and after. At present its dot and upper line are left as the layout defines them. Under the new code it shows the grey dot and a visible upper line, matching position 2, which reads index 0 and is a normal grey row in both versions.

Unknown delivery_way values get a default case. It clears both texts and styles the row as a past step. Today such a row shows whatever placeholder text the layout carries. With recycling that is impossible to guarantee, because a recycled view would show the previous row's text. Clearing is the only consistent outcome, and it needs to be named in the task since it is visible. The only caller I know of passes a mode number from the order activity, probably one of the four handled values, so in practice this branch is a safety net.

I considered keeping the fresh inflation and only merging the duplicated blocks. That leaves the ViewHolder pattern half-built and keeps the per-row inflation cost on long tracking lists, which is the larger of the two weaknesses. I also considered resetting state with a separate "reset" call before each case. Having one method that sets every property in both branches is simpler and cannot drift out of step with the highlight branch.

Callers see nothing different in the API. The constructor signature, getCount, getItem and getItemId stay untouched, and the reversed indexing of getItem is not part of this work. The top-of-class comment says that other modes keep layout defaults, and the getView comment says fresh inflation prevents carry-over. Both become false and need rewording, along with the ViewHolder javadoc.

A test should bind a mode 0 adapter with several entries, render position 0, and pass the returned view back as convertView for position 2. The check is that the text colour equals the colour captured from a fresh inflation, that the upper line is visible and that the dot is the grey drawable. For mode 4, a null operate time should produce a visible upper line. An unrecognised mode should yield empty texts.

@@ -3,12 +3,15 @@
  * dot and connecting lines above and below. The delivery_way given at construction picks which
  * fields fill each row. Mode 0 shows context and time. Mode 1 shows contact, phone and unit with
  * the delivery time. Mode 2 shows courier name, tracking number and phone. Mode 4 shows content
- * and operator, read from the end of the list. For any other mode, the texts and the upper line
- * keep their layout defaults. getItem and getItemId index the list in reverse.
+ * and operator, read from the end of the list. For any other mode, the texts are cleared and the
+ * row is drawn as a past step. Rows are recycled, and every row is restyled in full, so the
+ * current-step highlight never leaks into another row. getItem and getItemId index the list in
+ * reverse.
  */
 package com.example.evm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so red text or hidden lines from one row never
-		// carry over to another.
-		View view=inflater.inflate(R.layout.layout_wl_item_evm, null);
-		holder = new ViewHolder();
-		holder.v_up_line=view.findViewById(R.id.v_up_line);
-		holder.iv_state=(ImageView) view.findViewById(R.id.iv_state);
-		holder.tv_trace_info=(TextView) view.findViewById(R.id.tv_trace_info);
-		holder.tv_trace_time=(TextView) view.findViewById(R.id.tv_trace_time);
-		holder.v_down_line=view.findViewById(R.id.v_down_line);
+		// Rows are recycled through convertView. A recycled row still carries the text colour,
+		// dot and upper line of the row it showed before, so every branch below sets all three.
+		View view=convertView;
+		if(view==null){
+			view=inflater.inflate(R.layout.layout_wl_item_evm, null);
+			holder = new ViewHolder();
+			holder.v_up_line=view.findViewById(R.id.v_up_line);
+			holder.iv_state=(ImageView) view.findViewById(R.id.iv_state);
+			holder.tv_trace_info=(TextView) view.findViewById(R.id.tv_trace_info);
+			holder.tv_trace_time=(TextView) view.findViewById(R.id.tv_trace_time);
+			holder.v_down_line=view.findViewById(R.id.v_down_line);
+			// The layout's own text colour, restored on rows that are not the current step.
+			holder.defaultInfoColors=holder.tv_trace_info.getTextColors();
+			view.setTag(holder);
+		}else {
+			holder=(ViewHolder) view.getTag();
+		}
 		// The last row has no line below its dot, which closes the timeline.
 		if(position==trackmode.size()-1){
 			holder.v_down_line.setVisibility(View.GONE);
@@ -80,60 +91,38 @@
 			case 0:
 				holder.tv_trace_info.setText(trackmode.get(position).getContext());
 				holder.tv_trace_time.setText(trackmode.get(position).getTime());
-				if(position==0){
-					holder.tv_trace_info.setTextColor(context.getResources().getColor(R.color.red));
-					holder.v_up_line.setVisibility(View.GONE);
-					holder.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_wl_evm));
-				}else {
-					holder.v_up_line.setVisibility(View.VISIBLE);
-					holder.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gay_wl_evm));
-				}
+				applyRowState(holder, position==0);
 				break;
 			case 1:
 				holder.tv_trace_info.setText("联系人:"+trackmode.get(position).getName()+"\n电话:"+trackmode.get(position).getMobile()+"\n单位:"+trackmode.get(position).getDep());
 				holder.tv_trace_time.setText(trackmode.get(position).getDelivery_time());
-				if(position==0){
-					holder.tv_trace_info.setTextColor(context.getResources().getColor(R.color.red));
-					holder.v_up_line.setVisibility(View.GONE);
-					holder.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_wl_evm));
-				}else {
-					holder.v_up_line.setVisibility(View.VISIBLE);
-					holder.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gay_wl_evm));
-				}
+				applyRowState(holder, position==0);
 				break;	
 			case 2:
 				holder.tv_trace_info.setText("快递名称:"+trackmode.get(position).getTrack_name()+"\n单号:"+trackmode.get(position).getNum()+"\n联系电话:"+trackmode.get(position).getPhone());
 				// Courier entries have no time, so the time field is cleared.
 				holder.tv_trace_time.setText("");
-				if(position==0){
-					holder.tv_trace_info.setTextColor(context.getResources().getColor(R.color.red));
-					holder.tv_trace_time.setText("");
-					holder.v_up_line.setVisibility(View.GONE);
-					holder.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_wl_evm));
-				}else {
-					holder.v_up_line.setVisibility(View.VISIBLE);
-					holder.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gay_wl_evm));
-				}
+				applyRowState(holder, position==0);
 				break;
 			case 4:
-				// entries are shown in reverse order
-				holder.tv_trace_info.setText(trackmode.get(trackmode.size()-1-position).getContent()+"["+trackmode.get(trackmode.size()-1-position).getOperator()+"]");
-				holder.tv_trace_time.setText(trackmode.get(trackmode.size()-1-position).getOprate_time());
+				// entries are shown in reverse order: with 3 entries, position 0 reads index 2
+				TrackMode item=trackmode.get(trackmode.size()-1-position);
+				holder.tv_trace_info.setText(item.getContent()+"["+item.getOperator()+"]");
+				holder.tv_trace_time.setText(item.getOprate_time());
 				// Mode 4 picks the highlighted row by an operate time equal to the string "true",
-				// not by position. Such a row's time text is blanked. When the time is null, the
-				// dot and upper line keep their layout defaults. With 3 entries, position 0 reads
-				// index 2.
-				if (trackmode.get(trackmode.size()-1-position).getOprate_time()!=null) {
-					if (trackmode.get(trackmode.size()-1-position).getOprate_time().equals("true")) {
-						holder.tv_trace_info.setTextColor(context.getResources().getColor(R.color.red));
-						holder.tv_trace_time.setText("");
-						holder.v_up_line.setVisibility(View.GONE);
-						holder.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_wl_evm));
-					}else {
-						holder.v_up_line.setVisibility(View.VISIBLE);
-						holder.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gay_wl_evm));
-					}
+				// not by position. Such a row's time text is blanked. A null time is drawn as a
+				// past step, like any other time.
+				boolean current="true".equals(item.getOprate_time());
+				if (current) {
+					holder.tv_trace_time.setText("");
 				}
+				applyRowState(holder, current);
+				break;
+			default:
+				// Unknown modes have no fields to show, so the row is cleared and drawn as a past step.
+				holder.tv_trace_info.setText("");
+				holder.tv_trace_time.setText("");
+				applyRowState(holder, false);
 				break;
 		}
 		
@@ -141,12 +130,31 @@
 	}
 
 	/**
-	 * Holds the child views of one timeline row.
+	 * Styles a row as the current step (red text, red dot, no upper line) or as a past step
+	 * (layout text colour, grey dot, upper line shown). Both branches set every property, so a
+	 * recycled row never keeps the look of the row it showed before.
+	 */
+	private void applyRowState(ViewHolder h, boolean current){
+		if(current){
+			h.tv_trace_info.setTextColor(context.getResources().getColor(R.color.red));
+			h.v_up_line.setVisibility(View.GONE);
+			h.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_wl_evm));
+		}else {
+			h.tv_trace_info.setTextColor(h.defaultInfoColors);
+			h.v_up_line.setVisibility(View.VISIBLE);
+			h.iv_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gay_wl_evm));
+		}
+	}
+
+	/**
+	 * Holds the child views of one timeline row, kept in the row's tag so a recycled row skips
+	 * the view lookups.
 	 */
 	private class ViewHolder {
 		View v_up_line,v_down_line;
 		ImageView iv_state;
 		TextView tv_trace_info,tv_trace_time,tv_phone;
 		LinearLayout ll_trace_phone;
+		ColorStateList defaultInfoColors;
 	}
 }
